Help-center search always covers every column, because the search request's column key is forced to null. Screens that already work inside one column cannot search only that column's articles. Callers should be able to limit a search to one column, and existing calls should still search everything.

Today getArticleSearchList builds an ArticleSearchRequest and sets request.colKey to null right before it sets the title. So the title is the only thing that narrows a search. The request bean clearly has a colKey field, and getArticleList already sends a caller-supplied colKey. The fragment that lists articles passes listBean.colKey for the column it shows. Search is the odd one out, because nobody can scope it to a column, even though the server probably accepts the same key there.

I want to keep the existing five-argument method exactly as callers use it. The search activity calls it with a title only and should go on searching all columns. So that signature stays and simply delegates with a null colKey. A new overload takes a String colKey after the title and does the real work. I considered putting the column key on the one existing method, but that would break the current call site. The overload is the smallest way to expose the field the request already carries. The two signatures differ in argument count, so there is no overload ambiguity, not even when a caller passes a null callback.

The colKey is copied onto the request as given, the same way getArticleList does it, so no default or validation is added here. Null keeps today's "search everything" behaviour. An empty string is sent as is. The comment that says colKey is cleared to null becomes false and has to say that the column narrows the search when it is non-null. Nothing else changes: the toast-when-offline warning, the callback handling and the empty ArticleListBean on error all stay as they are. A test should pin down that the old signature still produces a request with a null colKey, and that the new one carries the given key through.

For example, with title "battery" and the five-argument call, the request today has colKey null and title "battery". It still does afterwards. With the new overload and colKey "device", the request has colKey "device" and title "battery", where before there was no way to send that combination at all.

@@ -121,6 +121,18 @@
      */
     public static void getArticleSearchList(Activity activity, int page, int pageSize,
                                             String title, final ComBaseCallBack<ArticleListBean> callBack) {
+        // Searches across every column, as before.
+        getArticleSearchList(activity, page, pageSize, title, null, callBack);
+    }
+
+    /**
+     * 帮助文章搜索列表（限定栏目）
+     *
+     * @param colKey column to search in, or null to search every column
+     */
+    public static void getArticleSearchList(Activity activity, int page, int pageSize,
+                                            String title, String colKey,
+                                            final ComBaseCallBack<ArticleListBean> callBack) {
         // No return follows the toast, so the search request is still sent when offline and the
         // toast only warns.
         if (!NetUtil.isNetworkAvailable(activity)) {
@@ -129,8 +141,8 @@
         ArticleSearchRequest request = new ArticleSearchRequest();
         request.page = page;
         request.pageSize = pageSize;
-        // Only the title narrows this request, because colKey is cleared to null.
-        request.colKey = null;
+        // The title always narrows this request; colKey narrows it further unless it is null.
+        request.colKey = colKey;
         request.title = title;
 
         HttpTools.httpGet(activity, request, new HttpBaseCallBack() {
